Pressing Back always closes a dialog built on this view whenever a listener is set, and reports it as a cancel. Some prompts must stay on screen until the user taps one of their buttons, and there is no way to ask for that today. Add a switch, `setBackDismissEnabled`, that turns off Back dismissal. It should be on by default, so existing views keep working exactly as they do now.

Today the key listener installed by setDialog handles one case: KEYCODE_BACK on ACTION_UP with a repeat count of 0. In that case, if mListener is non-null, it calls dismissDialog() and then mListener.onCancelPressed(). Dismissing also fires the dismiss listener, so onDismiss arrives too. After that it always runs backEvent() and returns true. The only way a subclass could stop Back from closing the dialog is to leave mListener null. That also silences onDismiss and every button callback, so it is no real option. Overriding backEvent() does not help either, because the hook runs after the dismissal has already happened.

I want a boolean on the view, true by default, that decides whether Back closes the dialog. With it false, a Back press still gets consumed, so the system does not act on it some other way. The backEvent() hook still runs, so a subclass can react, for instance by showing a hint. The dialog stays open and the listener hears nothing. I add a public setter and a getter and keep the field protected, like mDialog and mListener, so subclasses can read it directly. The listener callback reads the field at the moment of each press. That makes the order of calls free: the switch can be set before or after setDialog, and even while the dialog is showing.

I rule out two other approaches. One is returning false from onKey when the flag is off, to let the event through. The dialog's default handling of Back would then probably cancel it anyway, which defeats the purpose. The other is calling AlertDialog.setCancelable(false). That is a property of the dialog rather than the view, so it would have to be reapplied every time setDialog runs. It also would not stop this listener, which dismisses explicitly through dismissDialog(). Gating the existing mListener check with the new flag is the smallest change that keeps every current path intact.

Take a Back release with repeat count 0, a listener set and the default flag. It gives what it gives today: dismissDialog(), then onCancelPressed(), then backEvent(), and the key is consumed; onDismiss from the dismiss listener arrives afterwards. With the flag set to false, the same press only runs backEvent() and returns true. mDialog stays non-null and showing, and no listener method fires. The ACTION_DOWN event and held-key repeats still fall through to return false in both cases. The existing subclasses never touch the flag, so they keep today's behaviour. The comment about backEvent running without a listener needs updating to mention the new case.

A test should pin down three things. First, with the default, a Back release dismisses the dialog and calls onCancelPressed. Second, after setBackDismissEnabled(false), the same release returns true, calls backEvent(), leaves the dialog showing and calls nothing on the listener. Third, turning the flag back on while the dialog is showing restores dismissal on the next press.

@@ -35,6 +35,23 @@
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * Whether a Back press closes the dialog and reports onCancelPressed. Defaults to true.
+     */
+    protected boolean mBackDismissEnabled = true;
+
+    /**
+     * When disabled, Back is still consumed and backEvent still runs, but the dialog stays open
+     * and the listener hears nothing. Read at the moment of each press, so it may be changed
+     * before or after setDialog, or while the dialog is showing.
+     */
+    public void setBackDismissEnabled(boolean enabled){
+        this.mBackDismissEnabled = enabled;
+    }
+
+    public boolean isBackDismissEnabled(){
+        return mBackDismissEnabled;
+    }
     public BasicView(Context context) {
         super(context);
     }
@@ -65,14 +82,14 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP
                             && event.getRepeatCount() == 0) {
-                        if(mListener != null){
+                        if(mBackDismissEnabled && mListener != null){
                             // Dismissing also fires the dismiss listener set above, so the
                             // listener receives onDismiss as well as onCancelPressed.
                             dismissDialog();
                             mListener.onCancelPressed();
                         }
-                        // This hook runs even when no listener is set, and the key is consumed
-                        // either way.
+                        // This hook runs even when no listener is set or Back dismissal is
+                        // disabled, and the key is consumed either way.
                         backEvent();
                         return true;
                     }
